The serializer writes structs in a compact form, with each 4-byte word turned into a zigzag varint of one to five bytes, but nothing reports how well that works. Someone tuning struct layouts, or deciding whether this serializer is worth using for a given struct type, cannot tell how many bytes were saved or lost without wrapping the output stream and counting bytes themselves. The serializer should keep running totals of how many structs it has written, their raw byte sizes and the bytes it actually emitted. Callers should be able to read those totals, get a compression ratio and reset the totals, without any change to the bytes on the wire.

Today `writeObject` writes the struct's byte size with `out.writeInt(byteSize)` and then handles each whole word in turn. It reads the word with `getInt`, zigzag-encodes it into `v`, and writes it in 7-bit groups. Every group except the last gets the `0x80` continuation bit. The final group is written without it. The 0 to 3 leftover bytes follow unchanged. How many bytes a struct costs depends entirely on its contents. Each word takes between one and five bytes, and that number is only known inside the inner `for` loop. Nothing outside the method can learn it.

That matters because the encoding is not always a win. A word of 0 or -1 becomes a single byte. A word of 300 zigzags to 600, which is 0x258, and takes two bytes. A word with large magnitude, such as a pointer-like value or a float bit pattern, takes five bytes for four, so a struct full of such words grows. Choosing between this serializer and a plain one is a data-driven decision, and the serializer is the only place where the exact counts exist.

I want to count inside `writeObject` instead of wrapping the `FSTObjectOutput`. The output stream is shared with everything else being serialized, so counting there would mix this struct's bytes with headers, class names and other objects. Inside the method I know exactly which `writeByte` calls belong to the struct. I keep a local `encoded` counter that starts at 4 for the size header. It goes up by one at each of the two `writeByte` calls in the varint loop, and by `byteSize & 0x3` for the raw tail. The tail loop writes exactly that many bytes. The totals are updated once per struct, after `fstStruct.___offset = ___offset;` restores the offset, so the per-byte loop only touches a local int.

The serializer instance is probably registered once on a configuration and may be used from several threads. So the totals live in three `AtomicLong` fields: structs written, raw bytes written and encoded bytes written. The struct counter goes up by one, the raw counter by `byteSize`, and the encoded counter by the local count. The three counters are not updated as one atomic unit, so a read taken while other threads are writing may mix counts from slightly different moments. I say so in a comment rather than adding a lock to every write. For statistics that trade-off is reasonable, and a lock would serialize all struct writes for no benefit to the wire format.

The public surface is small. There is a getter for each counter and a `getCompressionRatio` that divides encoded bytes by raw bytes. It returns 1.0 when no raw bytes have been written, so a fresh serializer does not divide by zero or report NaN. A `resetStatistics` method sets all three counters back to zero, so a caller can measure one batch at a time. A ratio below 1.0 means the compact form pays off. A ratio above 1.0 means it costs space.

Here is an example. Take a struct of `byteSize` 10 whose two words are 0 and -1, followed by two tail bytes. The bytes on the wire are exactly what they are today. The first word zigzags to 0 and the second to 1, and each takes one byte. Then come the two raw bytes. After the write, the struct counter is 1, the raw counter is 10, and the encoded counter is 4 + 1 + 1 + 2 = 8. The ratio is 0.8. If the struct instead held a word of 300, that word would add two to the encoded count, because 600 needs a continuation byte 0xD8 followed by 0x04.

The rest stays as it is. `instantiate` is not involved, since the counts describe what this instance wrote, and the read side keeps the same word and tail split. The stored format does not change: the same `writeInt` and `writeByte` calls happen in the same order with the same values. The offset save and restore around the loops also stays in place. For on-heap structs that `toOffHeap` copies, the counts describe the copy, which has the same byte size. The header comment at the top of the file describes the format, and I add a sentence there about the new totals so readers know they exist. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

There are a few edge cases. A `byteSize` below 4 skips the word loop, so encoded is 4 plus the tail. A zero-size struct counts as one struct with 0 raw bytes and 4 encoded bytes. The ratio guard only covers the case where every struct so far was empty. Long counters will not overflow in any realistic run.

A test should write a few known structs through a serializer instance and check the three getters against hand-computed values, including a word that needs a continuation byte. It should check that `getCompressionRatio` is 1.0 before any write and encoded over raw afterwards, and that `resetStatistics` brings everything back to zero. It should also round-trip through `instantiate` to confirm the output bytes are unchanged.

@@ -3,11 +3,14 @@
  * then each whole 4-byte word as a zigzag varint, then the 0 to 3 leftover bytes unchanged.
  * instantiate reverses this into a byte array, wraps it in HeapBytez and asks FSTStructFactory for
  * a struct wrapper at offset 0, so both methods must keep the same word and tail split. Words of
- * small magnitude, zero included, shrink to one byte, while others take up to five.
+ * small magnitude, zero included, shrink to one byte, while others take up to five. Each instance
+ * also keeps running totals of the structs it wrote, their raw sizes and the bytes emitted, so
+ * callers can see how well their structs compress.
  */
 package app.serial;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.nustaq.offheap.bytez.onheap.HeapBytez;
 import org.nustaq.offheap.structs.FSTStruct;
@@ -19,6 +22,40 @@
 
 public final class OffHeapStructSerializer extends FSTBasicObjectSerializer {
 
+    // Running totals for structs written by this instance. They are updated once per struct and
+    // read independently, so a snapshot taken during concurrent writes may mix counts.
+    private final AtomicLong structsWritten = new AtomicLong();
+    private final AtomicLong rawBytesWritten = new AtomicLong();
+    private final AtomicLong encodedBytesWritten = new AtomicLong();
+
+    /** Number of structs written since creation or the last reset. */
+    public final long getStructsWritten() {
+        return structsWritten.get();
+    }
+
+    /** Sum of the struct byte sizes written, before compaction. */
+    public final long getRawBytesWritten() {
+        return rawBytesWritten.get();
+    }
+
+    /** Bytes actually emitted for those structs, including each 4-byte size header. */
+    public final long getEncodedBytesWritten() {
+        return encodedBytesWritten.get();
+    }
+
+    /** Encoded bytes per raw byte, or 1.0 when no raw bytes were written yet. */
+    public final double getCompressionRatio() {
+        final long raw = rawBytesWritten.get();
+        return raw == 0L ? 1.0 : (double) encodedBytesWritten.get() / raw;
+    }
+
+    /** Sets all running totals back to zero. */
+    public final void resetStatistics() {
+        structsWritten.set(0L);
+        rawBytesWritten.set(0L);
+        encodedBytesWritten.set(0L);
+    }
+
     @Override
     public final void writeObject(final FSTObjectOutput out, Object value, final FSTClazzInfo clazzInfo, final FSTClazzInfo.FSTFieldInfo referencedBy, final int streamPosition) throws IOException {
         FSTStruct fstStruct = (FSTStruct) value;
@@ -27,6 +64,8 @@
         }
         final int byteSize = fstStruct.getByteSize();
         out.writeInt(byteSize);
+        // Bytes emitted for this struct, starting with the 4-byte size header.
+        int encoded = 4;
         // The struct's offset moves forward while its words are read and is put back at the end,
         // so the struct still points at its start afterwards.
         final long ___offset = fstStruct.___offset;
@@ -37,15 +76,21 @@
             fstStruct.___offset += 4L;
             for (; (v & ~0x7F) != 0L; v >>>= 7) {
                 out.writeByte(v & 0x7F | 0x80);
+                ++encoded;
             }
             out.writeByte(v & 0x7F);
+            ++encoded;
         }
         // A byteSize of 10 gives two varint words followed by two raw bytes.
         for (int i = 0, loops = byteSize & 0x3; i < loops; ++i) {
             out.writeByte(fstStruct.getByte());
             fstStruct.___offset += 1L;
         }
+        encoded += byteSize & 0x3;
         fstStruct.___offset = ___offset;
+        structsWritten.incrementAndGet();
+        rawBytesWritten.addAndGet(byteSize);
+        encodedBytesWritten.addAndGet(encoded);
     }
 
     @Override
